A detail container that already exists can show the wrong article. `getInstance` hands back the existing container and ignores its arguments. `loadDetailView(item)` then picks the sub-view type from the item it is given, but it builds that sub-view from the item, id and source stored earlier. So a second call with a different news item can show the old article, possibly in a view of the wrong kind. Later bus events are also routed by the old item's type.

When `loadDetailView` builds a view for an item, that item should become the container's current article. A call with the same item, or with a type that cannot be shown, should behave exactly as today.

Right now `loadDetailView(item)` uses its argument for one thing only: `getNativeViewType(item)` parses the item's hex type into a number, which the branches compare with 1, 2 and 8. Each of the three branches then constructs `NewsOnePageDetailView`, `NewsOnePageDetailsWebView` or `NewsOnePageFluxDetailView` from the fields `newsItem`, `newsId` and `source`. Those fields are filled only by the constructor and by `openRelatedNews`. The method's own comment states this split openly, and it is the root of the problem.

The split matters because of how the container is obtained. `getInstance` returns the existing instance whenever one exists, and it ignores every argument. The SDK entry point calls `getInstance(context, …)` and then `containerView.loadDetailView(news)`. While an earlier container is still alive, `news` can differ from the stored `newsItem`.

Here is an example. Say the live container holds item A with type "0x2" and id "a1", and the caller passes item B with type "0x1" and content id "b1". The type parses to 1, so a `NewsOnePageDetailsWebView` is built, but from A and "a1". The user gets the old article inside the wrong kind of view.

A second fault follows from the first. `handleEvent` still computes the type from the stored `newsItem`, which gives 2. So it forwards leftover events to a web sub-view that, by the container's own rule, should never receive them. Under the new behaviour the same call builds the web view from B and "b1". `handleEvent` then sees type 1 and forwards nothing, which matches the view on screen.

I considered making `getInstance` replace its stored arguments on every call. That would silently change the scenario, source and state of a page already on screen, and it would touch a path the tests call with all-null arguments. The more contained fix is to let `loadDetailView` adopt the item it actually builds a view for. That keeps the type, the sub-view and event routing tied to one item.

For the id, I follow the rule `openRelatedNews` already uses: a new item brings `getContentId()` as `newsId`. When the argument is the very same object as the stored item, nothing is replaced. So the first load after construction keeps the `newsid` the caller passed in, even if it differs from the content id. `openRelatedNews` stores its item before calling `loadDetailView`, so for it the adoption is a no-op and its behaviour is unchanged. `source` is not part of the item, so it stays as stored.

There are two edge cases. First, the adoption happens only when the type is 1, 2 or 8. An unknown type still builds nothing and now also leaves the stored item alone, so events keep following the view that is really showing. Second, a null item still throws from `getNativeViewType` before anything is stored, exactly as today.

I put the replacement in a small private helper called right after the type is parsed, rather than repeating it in three branches. The comments on `getInstance`, `loadDetailView` and the event-routing branch in `handleEvent` each describe the old split and need to say the new thing.

A test should take a container built for one item and call `loadDetailView` with a different item of another type. The pushed sub-view should belong to the new item, and a later leftover event should be routed by the new item's type. A second case should call `loadDetailView` with the original item and check that the constructor's id survives. A third should pass an item of unknown type and check that nothing is pushed and event routing is unchanged.

@@ -121,8 +121,9 @@
     
     private static NewsDetailNativeContainerView instance;
     /**
-     * Once an instance exists, every later call returns it and ignores all arguments, so a
-     * different item is only used after onDetachedFromWindow clears the field.
+     * Once an instance exists, every later call returns it and ignores all arguments. A different
+     * item is shown by passing it to loadDetailView, which adopts it; the scenario, source and
+     * state stay those of the first call until onDetachedFromWindow clears the field.
      */
     public static NewsDetailNativeContainerView getInstance(Context context, NewsItem item, ONewsScenario scenario, int type, String newsid, String source, int state){
     	
@@ -233,6 +234,19 @@
         	nativeViewType = Integer.parseInt(viewTypeHex, 16);
         }
         return nativeViewType;
+    }
+    
+    /**
+     * Makes the item the current news item before a sub-view is built for it.
+     * @param item
+     */
+    private void useNewsItem(final NewsItem item) {
+    	// The same item keeps the id given at construction; another item brings its own content
+    	// id, the same rule openRelatedNews follows. The source is not part of the item and stays.
+    	if (item != newsItem) {
+    		this.newsItem = item;
+    		this.newsId = item.getContentId();
+    	}
     }
     
     /**
@@ -388,7 +402,7 @@
 	        	 int nativeViewType = 0;
 	             
 	             // The type comes from the stored newsItem, so it is the item set by the
-	             // constructor or openRelatedNews.
+	             // constructor, openRelatedNews or the last loadDetailView that built a view.
 	             nativeViewType = getNativeViewType(newsItem);
 	             if (2 == nativeViewType
 	            		 || 8 == nativeViewType) { 
@@ -406,10 +420,13 @@
      */
     public void loadDetailView(NewsItem item) {
     	 int nativeViewType = 0;
-    	 // The type is read from the argument, but each sub-view is built from the stored
-    	 // newsItem, newsId and source; any type other than 1, 2 or 8 creates nothing and leaves
-    	 // nativeView unchanged.
+    	 // The type is read from the argument, and when it is 1, 2 or 8 the argument becomes the
+    	 // stored newsItem, so the sub-view, its type and later events all follow the same item.
+    	 // Any other type creates nothing and leaves the stored item and nativeView unchanged.
     	 nativeViewType = getNativeViewType(item);
+    	 if (1 == nativeViewType || 2 == nativeViewType || 8 == nativeViewType) {
+    		 useNewsItem(item);
+    	 }
     	 if (2 == nativeViewType) {
     		 nativeView = new NewsOnePageDetailView(context, newsItem, scenario, displayMode, newsId, source);
     		 setupActionBar();
